The cookie settings screen forgets which explanations the user has opened. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the three expandable sections go back to the state the layout gives them, and the user has to find and open the same text again before making a choice. Keep each section open or closed as the user left it, with the arrow matching, both when the same fragment gets a new view and when the fragment is restored from saved state. A first visit should look exactly as it does today.

The open or closed state of a section exists only as the `visibility` of its info text. `onDestroyView` calls `super.onDestroyView()` and then lets go of the binding, so nothing in the fragment remembers that state. The next `onCreateView` inflates the layout afresh, and a `TextView` does not include visibility in the state it saves for itself. Everything the user expanded is therefore lost with the old view.

There are two different losses to cover. When the fragment goes onto the back stack, its instance survives and only the view goes away, so a field is enough. When the activity is recreated, the instance goes too, and the state has to travel through the saved instance `Bundle`. I keep a nullable `openSections` array as the single source for both. `onDestroyView` and `onSaveInstanceState` refresh it from the live view, and `onCreate` fills it from the bundle. Reading it back in `onCreate` rather than `onViewCreated` matters for a fragment that is restored while on the back stack: it may be saved again before it ever gets a view, and the field must already hold the earlier values by then.

The alternative is to have every header listener update a flag when it is tapped. That means three more places to keep in step with what is on screen, when the visibility already holds the answer. I prefer to read the three info texts at the moment the view is about to be lost. One function, `sections()`, pairs each header with its info text in a fixed order, and both the recording and the restoring use that order, so an index cannot mean different sections on the two sides.

For restoring, setting visibility directly would leave the arrow wrong unless I also repeated the drawable code. The header listener already flips the text and then swaps the arrow, so I let it do the work through `callOnClick()`. Unlike `performClick()`, that method only runs the listener: there is no click sound and no accessibility click event. It has to run after all three listeners are attached, so it goes just before the radio group is initialised.

Because the listener is a toggle, I must call it only where the fresh view differs from the recorded state. This also avoids assuming that every section starts collapsed. Take a layout where all three info texts start as `GONE` and a user who opens only the first. Today a rebuilt view shows all three closed. With the recorded array `[true, false, false]`, the first comparison is `false != true`, so the `actionText` listener runs and `footerText` becomes visible with its arrow updated. The other two comparisons are `false != false`, so those sections are left alone. If a section instead starts as `VISIBLE` and the user closes it, the recorded value is `false` and the new view reports `true`, so one call closes it again.

On a first visit there is no saved bundle, `openSections` is null and the restore block does nothing, so the layout decides as it does now. Saving while the fragment has no view is the other edge: `rememberOpenSections()` returns early when `binding` is null, which keeps the values recorded in `onDestroyView` and avoids a crash on `binding!!`. If the fragment has never had a view, a null array goes into the bundle and is read back as null.

The program also creates this fragment directly inside a dialog and sets a listener on it. That use keeps compiling, since the constructor and `setListener` keep their signatures. Whether the dialog lets its child be restored after a rotation or adds a new one still has to be checked; a brand-new child would simply start from the layout state.

A test should open the first section, recreate the activity, and check that only `footerText` is visible and that its header shows the up arrow. A second test should open a section, close it again and recreate, expecting it to stay closed. A third should put the fragment on the back stack, save and restore the activity twice, and then return, which pins down the read in `onCreate`.

@@ -60,16 +60,33 @@
      * listener was set, nothing is notified.
      */
     private var listener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether each entry of sections() is open, in the same order. Null until a view has been
+     * recorded, in which case the layout's own state is kept.
+     */
+    private var openSections: BooleanArray? = null
 
     override fun getPageName(): String = "Customize Cookies页面"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openSections = savedInstanceState?.getBooleanArray(KEY_OPEN_SECTIONS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.customize_cookies_fragment_layout, container, false)
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenSections()
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberOpenSections()
         // Dropped so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -175,6 +192,15 @@
             binding!!.titleText.setCompoundDrawables(null, null, drawable, null)
         }
 
+        // A new view starts from the layout's state. Where that differs from the recorded state,
+        // the header's listener is run once: it flips the info text and then swaps the arrow.
+        // callOnClick does only that, without a click sound or accessibility event.
+        openSections?.let { saved ->
+            sections().forEachIndexed { index, (header, info) ->
+                if ((info.visibility == View.VISIBLE) != saved[index]) header.callOnClick()
+            }
+        }
+
         // The stored choice, not the ViewModel, sets the initial radio state every time the view
         // is created.
         val isOnAnalytics = MmkvDef.isOnAnalyticsCookies
@@ -186,6 +212,23 @@
      * Any checked id other than rb_on, including no selection at all, counts as off.
      */
     private fun isOnChecked(): Boolean = binding!!.radioGroup.checkedRadioButtonId == R.id.rb_on
+
+    /**
+     * Each header with the info text it expands or collapses. openSections is indexed by this
+     * order.
+     */
+    private fun sections(): List<Pair<View, View>> = binding!!.run {
+        listOf(actionText to footerText, valueText to hintText, titleText to subtitleText)
+    }
+
+    /**
+     * Does nothing without a view, so a fragment on the back stack keeps what onDestroyView
+     * recorded.
+     */
+    private fun rememberOpenSections() {
+        if (binding == null) return
+        openSections = sections().map { (_, info) -> info.visibility == View.VISIBLE }.toBooleanArray()
+    }
 
     fun setListener(listener: (Boolean) -> Unit) {
         this.listener = listener
@@ -226,4 +269,8 @@
             ds.isUnderlineText = true
         }
     }
+
+    private companion object {
+        const val KEY_OPEN_SECTIONS = "open_sections"
+    }
 }
